Review entries hand out their star figures only as text, and the model leaves every reader to turn that text into numbers and cope with null or non-numeric content. Let a caller read an entry's star count and its average grade as numbers, choosing what to get when the text is unusable. Also let a caller get the average star count of a received list, and pick out its entries within a star range. Entries with unusable star counts should not distort either result. The existing text accessors and the received values must stay as they are.

The model carries two star figures per review, starNum and starAvgGrade, and both are plain Strings. The comment on the fields says it outright: a caller that draws stars or averages them must parse the text and handle null or non-numeric content. That is an honest warning, but it pushes the same small, easily botched piece of work onto every screen that wants a number. The class that owns the text is the natural place to interpret it.

The weakness shows with simple values. With starNum set to "4.5", a caller today gets the string "4.5" and has to convert it. With an empty string, a plain Float.parseFloat in the caller throws NumberFormatException, and with null it throws a NullPointerException. One incomplete review in a list is then enough to break the drawing of that row, unless the caller remembers the guard each time.

I want the numeric reading to sit beside the text, not replace it. Changing the field types to float would look tidier, but the setters take Strings, and the object is probably filled from a server response by a JSON library. A changed type could make one odd value fail the whole response. So the fields, getters and setters keep their types, and nothing about what is stored moves.

For the unusable case I let the caller supply a fallback. A nullable Float would invite an unboxing crash, which is the same trap in another form, and a fixed zero would make a missing rating look like a terrible one. With a fallback, a row that draws stars can pass 0 while other code passes -1 or NaN to detect the gap. Hence readStarNum(0) gives 4.5 for "4.5" and 0 for an empty string or null.

Both star figures need the same rule, so one private helper in PingJiaBean does the parsing. It returns the fallback for null and for text that Float.parseFloat rejects. It also has to refuse some text that parseFloat accepts: "NaN", "Infinity" and negative numbers all parse, yet none is a star figure. Testing for stars >= 0 drops both negatives and NaN, since NaN fails every comparison, and a separate check drops infinity.

I deliberately set no upper limit. A five-star scale is likely, but nothing in this model states it, and clamping a 10 to 5 would silently invent data. Surrounding spaces are harmless because parseFloat ignores them, so " 5 " reads as 5. I choose float over double because star widgets on Android take float ratings, and the precision is ample for figures of this size.

With a dependable number per entry, the list level becomes easy. DataBean gets averageStarNum, which sums the usable star counts and divides by how many were usable. Dividing by the full list size would be the obvious mistake: for "5", "4", null and an empty string it would give 2.25, whereas only two reviews carry a rating and their mean is 4.5. When the list is null, empty or has no usable rating, the caller's fallback comes back, so there is never a division by zero.

The second list operation, pickByStarNum, returns the entries whose star count lies between two bounds, both included. On the same four entries, asking for 4 to 5 yields the first two, and asking for 0 to 3 yields nothing, because unrated entries are not treated as zero. Internally I read each entry with NaN as the fallback, so an unusable rating fails both comparisons without a special branch. The average needs an explicit isNaN check, since adding NaN would poison the sum.

Picking returns a fresh ArrayList and leaves the received list alone. Removing non-matching entries in place would be shorter for a caller but would lose data that another filter needs a moment later. The entries themselves are shared, not copied, and they keep their order. A null list gives an empty result, so the outcome can be looped over directly. This needs one more import from java.util.

There is one limit I want written next to the method: the average covers this DataBean's list only. PingJiaListActivity appends each response's entries to a list of its own, so when results come in pages, the figure describes one page and not the whole history. Computing a total across pages belongs to whoever holds the pages, and the comment should keep anyone from presenting a page average as an overall score.

Naming needs a little care too. If a bean-style JSON library fills this object, a new method starting with get could be taken for a property, so I use verbs such as read and pick, and each of the new public methods takes an argument. No field is added. The file's opening comment and the comment on the star fields both describe the text-only state, the first saying that none of the values is parsed, so both have to be reworded to mention the numeric readings.

Tests should pin down the helper's edges through both readers: "4.5", "0", null, an empty string, plain words, "-1", "NaN" and "Infinity", with a fallback that differs from any real rating. For the list, they should cover the mixed example above, a null list, a list with no usable rating, and bounds that fall exactly on a rating. I would also check that getStarNum still returns the received text after a numeric read, and that picking leaves the list from getData at its size.

@@ -2,11 +2,13 @@
  * Holds a list of PingJiaBean review entries nested two deep: the outer data field is a DataBean
  * whose own data field is the list, so a reader calls getData().getData(). Each entry carries an
  * icon, star figures, the order type name, the appraiser's name, a list of tag strings, a time,
- * the text and two member markers. All values are Strings or a List of Strings, and none is
- * parsed, so star counts and times arrive as text.
+ * the text and two member markers. All values are Strings or a List of Strings and are kept as
+ * received, so star counts and times arrive as text. The star figures can also be read as
+ * numbers, and a DataBean can average its entries or pick some of them by star count.
  */
 package com.ixreren.antworker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PjListM {
@@ -37,12 +39,53 @@
             this.data = data;
         }
 
+        /**
+         * Averages starNum over this list only, which is one page when results are paged.
+         * Entries without a usable starNum are left out, and the fallback is returned when
+         * there is nothing to average.
+         */
+        public float averageStarNum(float fallback) {
+            if (data == null) {
+                return fallback;
+            }
+            float sum = 0;
+            int counted = 0;
+            for (PingJiaBean entry : data) {
+                float stars = entry.readStarNum(Float.NaN);
+                if (!Float.isNaN(stars)) {
+                    sum += stars;
+                    counted++;
+                }
+            }
+            return counted == 0 ? fallback : sum / counted;
+        }
+
+        /**
+         * Picks the entries whose starNum lies between the two bounds, both included, in list
+         * order. Entries without a usable starNum never match. The result is a new list, empty
+         * when nothing matches.
+         */
+        public List<PingJiaBean> pickByStarNum(float lowest, float highest) {
+            List<PingJiaBean> picked = new ArrayList<>();
+            if (data == null) {
+                return picked;
+            }
+            for (PingJiaBean entry : data) {
+                float stars = entry.readStarNum(Float.NaN);
+                if (stars >= lowest && stars <= highest) {
+                    picked.add(entry);
+                }
+            }
+            return picked;
+        }
+
         public static class PingJiaBean {
 
             private String icon;
             /**
-             * starNum and starAvgGrade are text, so a caller drawing stars or averaging must parse
-             * them and handle null or non-numeric content.
+             * starNum and starAvgGrade are kept as the received text, which may be null or
+             * non-numeric. A caller drawing stars or averaging can use readStarNum and
+             * readStarAvgGrade instead of parsing them.
              */
             private String starNum;
             private String orderTypeName;
@@ -74,6 +117,11 @@
                 this.starNum = starNum;
             }
 
+            /** Reads starNum as a number, or gives the fallback when it is not a usable one. */
+            public float readStarNum(float fallback) {
+                return readStars(starNum, fallback);
+            }
+
             public String getOrderTypeName() {
                 return orderTypeName;
             }
@@ -106,6 +154,11 @@
                 this.starAvgGrade = starAvgGrade;
             }
 
+            /** Reads starAvgGrade as a number, or gives the fallback when it is not a usable one. */
+            public float readStarAvgGrade(float fallback) {
+                return readStars(starAvgGrade, fallback);
+            }
+
             public String getEvaluateTime() {
                 return evaluateTime;
             }
@@ -137,6 +190,22 @@
             public void setMemberType(String memberType) {
                 this.memberType = memberType;
             }
+
+            /**
+             * Null, non-numeric, negative and non-finite text all count as unusable. There is no
+             * upper limit, because the model does not know the scale.
+             */
+            private static float readStars(String text, float fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    float stars = Float.parseFloat(text);
+                    return stars >= 0 && !Float.isInfinite(stars) ? stars : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
